After I edit the secure messenger address by hand, the server preset still names the old server, and picking that preset again does nothing. The preset should follow the messenger address, so that the label is truthful, re-picking the old preset restores its addresses, and picking "Other" keeps a custom address.

onSecureMessengerAddressChanged stores the new messenger address in appSettings.factorySettings and raises settingsChanged, but it leaves the preset alone. The preset therefore describes the address that was there before. This is more than a wrong label, because onServerPresetClicked returns as soon as currentServerPreset equals the clicked index. Someone who starts on Production and mistypes the address cannot get the Production addresses back by choosing Production again.

The smallest sound fix is to call populateServerPreset once the new address is in the settings. It should already derive both the index and the label from the stored messenger address, so loading the screen and editing it follow the same rule. I decide against dropping the equality check in onServerPresetClicked. The screen probably calls that method when the label is set from code too, and without the check a custom address could then be overwritten by the "Other" defaults. The preset click also has to publish its label. At present it publishes the addresses and the log level but not serverPreset, so that field can hold an older label. postValueIfNew, which by its name skips equal values, could then suppress a label that an address edit needs to show.

Take Production, index 0, with the messenger address changed to a custom one. Under the present lines currentServerPreset stays 0, so clicking index 0 returns at once, while clicking index 3 goes past the check. Under the new lines the preset becomes "Other", index 3. Clicking index 0 is then accepted, and clicking index 3 returns early and leaves the custom address in place. Typing the Production address back in full moves the preset to index 0 again.

An edit to only the tracking or workflow address still does not move the preset, because the match depends on the messenger address alone. A test should pin down the label after a custom edit, the restored addresses after Production is clicked again, and the untouched custom address after "Other" is clicked. It should also choose Staging, type the Production address, and expect the label "Production". The fragment's reaction to a label change during typing still has to be checked on the screen.

@@ -2,8 +2,9 @@
  * Backs a factory-settings screen: it loads the stored factory settings into observable fields,
  * writes user edits back to them, and can rebuild the server connection after address changes.
  * Choosing a server preset overwrites all three addresses at once, saves them and republishes them
- * to the screen. Editing an address only updates the settings in memory and raises the shared
- * settingsChanged flag. Calling reloadServiceGenerator afterwards saves those settings and runs
+ * to the screen with the preset label. Editing an address only updates the settings in memory and
+ * raises the shared settingsChanged flag; editing the messenger address also moves the preset to
+ * the one that matches it. Calling reloadServiceGenerator afterwards saves those settings and runs
  * the reconnect and sign-on steps. Log level and the feature toggles are saved as soon as they
  * change and do not raise the flag.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Returns at once if the index equals the current preset; an index outside SERVER_PRESETS
-     * throws when the label is read.
+     * throws when the label is read. Editing the messenger address by hand moves the current
+     * preset, so the preset it was edited away from can be chosen again to restore its addresses.
      */
     fun onServerPresetClicked(index: Int) {
         if (currentServerPreset == index) {
@@ -124,6 +126,9 @@
         // Saving before publishing means the screen shows addresses that are already stored; the
         // flag then marks that a reload is still needed.
         appSettings.factorySettings.save()
+        // Keeps the field in step with the dropdown, so a later address edit is compared with the
+        // label that is really selected.
+        serverPreset.postValueIfNew(currentPreset)
         secureMessengerAddress.postValueIfNew(appSettings.factorySettings.serverAddress)
         trackingAddress.postValueIfNew(appSettings.factorySettings.trackingAddress)
         workflowAddress.postValueIfNew(appSettings.factorySettings.workflowAddress)
@@ -172,6 +177,9 @@
         }
         serverAddressChanged = true
         appSettings.factorySettings.serverAddress = secureMessengerValue
+        // The preset is derived from the messenger address, so it has to follow the edit; an
+        // address that belongs to no preset selects "Other".
+        populateServerPreset()
         settingsChanged = true
     }
 
